The melee modes and the area clear each carry their own copy of the same entity-gathering walk: one used by hurtEnemy and an identical one used by the right-click clear. The two melee modes also repeat the same four lines of particles and sounds word for word. Any future tweak to which linked entities count, or to the hit effect, has to be made twice and can easily drift apart. I want one gathering routine shared by melee and the area clear, and one hit-effect routine shared by both modes, with no change in behaviour.

Today executeHealthOverride and executeClearOverride each build a HashSet, fill it through collectAttackTargets, apply their per-entity action, and then play the same effects at the struck entity. Those effects are one FLASH particle, twenty SWEEP_ATTACK particles spread 1.5 on each axis at speed 0.3, a PLAYER_ATTACK_CRIT sound at pitch 1.0, and a WITHER_BREAK_BLOCK sound at pitch 0.8. The only difference between the two methods is forceHealthDirect versus forceKillEntity inside the loop. The four effect lines are copied character for character.

collectAttackTargets and collectEntityTree are also the same routine under two names. Each returns on null and stops when the set already holds the entity. Each then recurses into the passengers, then the vehicle, then an EnderDragon's sub-entities. Only the comments differ. The melee path uses one and clearEntitiesInRange uses the other, so a maintainer who extends one, for example to cover another multi-part entity, would quietly leave the other behind. That is the real weakness. Melee and the area clear are meant to reach the same linked entities.

I keep collectEntityTree as the single collector, because clearEntitiesInRange already calls it, and point both melee methods at it. collectAttackTargets is private, so nothing outside the class depends on it and it can go. Its worked example, a zombie riding a chicken giving {zombie, chicken}, is the clearest explanation of how the set stops the passenger/vehicle cycle. I move that comment onto collectEntityTree and note that both paths now use it.

For the effects I add a private static playStrikeEffects(ServerLevel, LivingEntity) that holds the four calls. It computes the half-height Y once, since the two particle calls use the same expression. Both melee methods call it where the four lines stood, after their loops, so the order is unchanged: the action runs on every gathered entity first, then the effects play. The existing comment about the effects moves with them into the helper.

I considered going further and folding the two melee methods into one that takes a Consumer<LivingEntity>, so each mode would be a single line. That would need a new import and would remove more of the existing per-mode comments about isValidTarget and removal than the duplication justifies. The split between the modes is also readable as it stands. Sharing the collector and the effects removes the parts that are truly identical and leaves the one real difference, the action in the loop, in plain view.

Edge cases stay as they were. The ServerLevel check still opens each melee method, so the helper only ever receives a server level. The instanceof LivingEntity filter stays in each loop, so dragon parts, which are not living, are still skipped by both modes. The effects still use the struck target's position, not any gathered rider or vehicle. hurtEnemy, forceKillEntity and forceHealthDirect keep their signatures, so the calls from the event handlers are untouched. Particle counts, spreads, speeds, sound events, volumes and pitches are copied unchanged.

For a zombie riding a chicken, the health mode currently collects {zombie, chicken} through collectAttackTargets, zeroes both, and plays the effects at the zombie's half height. With the shared walk, collectEntityTree adds the zombie, its vehicle the chicken, and then sees the zombie again and stops. The set is {zombie, chicken} again, both are zeroed, and the same FLASH and sweep appear at the same Y. For an ender dragon struck in clear mode, the set holds the dragon and its parts under both versions. Only the dragon is passed to forceKillEntity.

A test should strike a mounted enemy in each mode and check that the same set of entities is affected as before. It should also check that one FLASH and twenty sweep particles are sent at the target's mid-height. Right-click clearing near a ridden entity should still remove the same riders and vehicles, since its collector is unchanged.

@@ -217,16 +217,11 @@
         // Only the struck entity went through isValidTarget; riders, vehicles and dragon parts
         // gathered here are set to zero health without that check, and entries that are not
         // LivingEntity are skipped by the instanceof test.
-        collectAttackTargets(target, targets);
+        collectEntityTree(target, targets);
         for (Entity entity : targets) {
             if (entity instanceof LivingEntity living) forceHealthDirect(living);
         }
-        // Effects centre on the struck entity at half its height: one FLASH with no spread, then
-        // 20 sweep particles scattered up to 1.5 blocks on each axis.
-        serverLevel.sendParticles(ParticleTypes.FLASH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
-        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 20, 1.5, 1.5, 1.5, 0.3);
-        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.0f);
-        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.PLAYERS, 1.0f, 0.8f);
+        playStrikeEffects(serverLevel, target);
     }
 
     // ==================== 模式 1: 秒抹清除 ====================
@@ -237,41 +232,24 @@
         Set<Entity> targets = new HashSet<>();
         // Same gathering as the health mode, but each living entry goes through forceKillEntity,
         // so non-players are taken out of the world instead of just reaching zero health.
-        collectAttackTargets(target, targets);
+        collectEntityTree(target, targets);
         for (Entity entity : targets) {
             if (entity instanceof LivingEntity living) forceKillEntity(living);
         }
-        serverLevel.sendParticles(ParticleTypes.FLASH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
-        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 20, 1.5, 1.5, 1.5, 0.3);
+        playStrikeEffects(serverLevel, target);
+    }
+
+    /**
+     * 在被击中的实体处播放命中粒子与音效（两种攻击模式共用）
+     */
+    private static void playStrikeEffects(ServerLevel serverLevel, LivingEntity target) {
+        // Effects centre on the struck entity at half its height: one FLASH with no spread, then
+        // 20 sweep particles scattered up to 1.5 blocks on each axis.
+        double midY = target.getY() + target.getBbHeight() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.FLASH, target.getX(), midY, target.getZ(), 1, 0, 0, 0, 0);
+        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), midY, target.getZ(), 20, 1.5, 1.5, 1.5, 0.3);
         serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.0f);
         serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.PLAYERS, 1.0f, 0.8f);
-    }
-
-    /**
-     * 收集攻击时所有应处理的实体：
-     * 目标本身、乘客、载具，以及末影龙等多部件实体的子部件。
-     */
-    private void collectAttackTargets(Entity entity, Set<Entity> collected) {
-        // Example: a zombie riding a chicken. The zombie is added, then its vehicle, the chicken.
-        // The chicken's passenger list yields the zombie again, add returns false and that branch
-        // stops, leaving {zombie, chicken}.
-        if (entity == null) return;
-        // 已收集过的实体不再递归，防止死循环（子部件 → 返回父实体 → 再收集子部件）
-        if (!collected.add(entity)) return;
-        // 通用乘客处理
-        for (Entity passenger : entity.getPassengers()) {
-            collectAttackTargets(passenger, collected);
-        }
-        // 通用载具处理
-        if (entity.getVehicle() != null) {
-            collectAttackTargets(entity.getVehicle(), collected);
-        }
-        // 龙等多部件实体子部件处理
-        if (entity instanceof EnderDragon dragon) {
-            for (EnderDragonPart part : dragon.getSubEntities()) {
-                collectAttackTargets(part, collected);
-            }
-        }
     }
 
     /**
@@ -435,6 +413,10 @@
      * 通过 HashSet 防止重复处理和无限递归。
      */
     private void collectEntityTree(Entity entity, Set<Entity> collected) {
+        // Shared by both melee modes and the range clear, so all of them reach the same linked
+        // entities. Example: a zombie riding a chicken. The zombie is added, then its vehicle, the
+        // chicken. The chicken's passenger list yields the zombie again, add returns false and
+        // that branch stops, leaving {zombie, chicken}.
         if (entity == null) return;
         // 已收集过的实体不再递归，防止死循环（子部件 → 返回父实体 → 再收集子部件）
         if (!collected.add(entity)) return;
